The dummy chart agent always hands back the same synthetic series, so it can only exercise the path where data comes back. There is no way to see how the chart server and its clients behave when an agent has nothing to return for a request. We want a configuration property on the agent that makes both the single-series and the tick-by-tick requests return empty series. It should be off by default, so existing setups keep getting the dummy data unchanged. This lets the empty-data path be tested without a real market feed.

Today `getSeries` builds a fresh `DummySeries` from the fixed arguments "11", 0, 0 and 1000, plus the columns `ColumnsFactory.getColumns(request.getViewType())` gives for the request. `getTbTSeries` builds the same kind of series as the first element of a three-element array and fills the other two slots with `Series.EMPTY_SERIES`. Neither method has any branch. The agent can therefore never stand in for a source that finds no data. That is a real gap for a class whose only purpose is to stand in for a real agent during development and testing.

The type already offers the right value for "nothing". `Series.EMPTY_SERIES` is what `getTbTSeries` uses for its unfilled slots, so the server probably already knows how to handle it. I am not inventing a new "empty" shape. I am letting the agent return the existing one in the first slot and from `getSeries`.

I considered returning null, the way `getTbTArray` and the calendar methods do. That would test a different and harsher contract: the callers of those methods have to handle null, but nothing suggests the series callers do. Throwing an `IWException` would simulate a failure, not an empty result, which is a separate case. A boolean property is also simpler to drive than trying to read something out of the request. I do not want to depend on request fields beyond `getViewType`, which is the only one the file reads.

This is a Nucleus component: it has `startService`/`stopService` and a setter-style `setInstrumentToSubscribe`. So the natural way to configure it is a bean property with a setter and an `is` getter, next to the existing setter. It defaults to false, so a properties file that does not mention it keeps today's behaviour. I keep the field a plain boolean like the other fields. It is meant to be set from configuration, not flipped concurrently under load.

To avoid writing the `DummySeries` construction twice more, I pull it into one private helper that both methods call. The helper keeps the fixed arguments exactly as they are. The comment about only the view type being read moves with it. The file's header comment says every series request builds a new `DummySeries`, and that stops being true once the flag exists, so I amend it. The comment above the array in `getTbTSeries` also needs to mention the empty first slot.

Take a request whose view type is V with the flag at its default. `getSeries` returns `DummySeries("11", 0, 0, 1000, getColumns(V))` before and after. `getTbTSeries` returns that series followed by `EMPTY_SERIES` twice, before and after. The log lines are untouched, including the "getSeries method called" text that `getTbTSeries` also logs.

With the flag switched on, `getSeries` returns `Series.EMPTY_SERIES`. `getTbTSeries` returns an array of three `Series.EMPTY_SERIES`. The array length stays three, so a caller indexing into it keeps working. One consequence is that `ColumnsFactory` is no longer consulted in that mode. A view type that would make `getColumns` fail probably no longer fails while the flag is on. I think that is acceptable, because the mode is explicitly about returning nothing.

A test should pin down three things. First, with the default setting both methods return exactly what they return today: a `DummySeries` first and the two empty slots. Second, after setting the property to true, `getSeries` returns the `Series.EMPTY_SERIES` instance itself and `getTbTSeries` returns three references to it. Third, turning the property back to false restores the dummy data. The getter should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * ChartAgent that returns synthetic data: every series request builds a new DummySeries with the
  * fixed arguments "11", 0, 0 and 1000 and the columns ColumnsFactory gives for the request's view
- * type. The tick array, calendar and stock info methods return null, and the service lifecycle
- * methods only log.
+ * type, unless the agent is configured to return empty series, in which case Series.EMPTY_SERIES
+ * is returned instead. The tick array, calendar and stock info methods return null, and the
+ * service lifecycle methods only log.
  */
 package it.milevo.app.charting.server.agents;
 
@@ -29,6 +30,7 @@
   private static final Logger  logger = LoggingService.getDefaultLogger();
   private String[] instrumentToSubscribe;
   private String description;
+  private boolean returnEmptySeries;
 
   public DummyChartAgent() {
     description = "DummyChartAgent";
@@ -36,17 +38,25 @@
 
   public Series getSeries(ChartRequest request) throws IWException{
     logger.logInfo(this,"getSeries method called");
-    // Only the request's view type is read, so every other request field has no effect on the
-    // result.
-    return new DummySeries("11",(byte) 0,(byte) 0,1000, ColumnsFactory.getColumns(request.getViewType()));
+    if (returnEmptySeries) {
+      return Series.EMPTY_SERIES;
+    }
+    return createDummySeries(request);
   }
 
   public Series[] getTbTSeries(ChartRequest request) throws IWException{
     logger.logInfo(this,"getSeries method called");
-    // Three-element array: the dummy series first, then Series.EMPTY_SERIES twice.
-    Series[] series = {new DummySeries("11",(byte) 0,(byte) 0,1000,
-            ColumnsFactory.getColumns(request.getViewType())),Series.EMPTY_SERIES, Series.EMPTY_SERIES};
+    // Three-element array: the dummy series first (or Series.EMPTY_SERIES when the agent is
+    // configured to return empty series), then Series.EMPTY_SERIES twice.
+    Series first = returnEmptySeries ? Series.EMPTY_SERIES : createDummySeries(request);
+    Series[] series = {first, Series.EMPTY_SERIES, Series.EMPTY_SERIES};
     return series;
+  }
+
+  private Series createDummySeries(ChartRequest request) throws IWException {
+    // Only the request's view type is read, so every other request field has no effect on the
+    // result.
+    return new DummySeries("11",(byte) 0,(byte) 0,1000, ColumnsFactory.getColumns(request.getViewType()));
   }
 
   public Object[][] getTbTArray(ChartRequest chartRequest) throws IWException {
@@ -79,6 +89,18 @@
   }
 
   /**
+   * When true, series requests return Series.EMPTY_SERIES instead of dummy data.
+   * Defaults to false.
+   */
+  public void setReturnEmptySeries(boolean returnEmptySeries) {
+    this.returnEmptySeries = returnEmptySeries;
+  }
+
+  public boolean isReturnEmptySeries() {
+    return returnEmptySeries;
+  }
+
+  /**
    * Fixed at construction, with no setter.
    */
   public String getDescription() {
